Long log messages lose their end. Everything is printed as a single entry, and the platform log cuts an entry at about four kilobytes, so a deep stack trace often loses its final causes, the most useful part. A long message should come out whole, as consecutive entries with the same tag and priority, preferably broken between lines. Short messages should print as they do today.

The print ends in one Log.println call that receives the whole message. When there is an exception, that message is the text, a newline and the full result of Log.getStackTraceString. Android's log keeps only about 4 KB per entry, tag included, and silently drops the rest. Nested exceptions print their causes last, so the root cause is the first thing to go. Callers such as the ones that pass a bare exception to GeneralLog.e depend on exactly that text.

The remedy belongs at this final call, after formatting, because only there is the real length known. Asking callers to shorten or split their messages would not help, since the trace is appended here. I keep the scopo and tag on every piece so that filtering by either still finds all of them. Whether anything prints at all is decided before this point, and that does not change.

The platform limit is in bytes while String counts chars, and a char can take up to three bytes in UTF-8. A limit of 1300 chars gives at most 3900 bytes and leaves room for an ordinary tag. A limit near 4000 chars would make fewer entries for plain ASCII, but accented or non-Latin text could still be cut. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two or more. I accept that, because nothing is lost and the rule stays simple.

Within each window I break at the last newline, so stack frames stay intact, and that newline is dropped because the entry boundary replaces it. If the only newline sits at the very start of the window, or there is none, I cut at the limit, stepping back one char when the cut would separate a surrogate pair. Stack traces end with a newline, so a break can consume the last char; the remainder is then empty and should not be printed. An empty message that was empty from the start must still give its one entry, as it does now. Pieces are separate calls, so entries from other threads may fall between them.

Take 5000 ASCII chars with no newline. Today that is one call, and roughly the last thousand chars vanish; afterwards it is four entries of 1300, 1300, 1300 and 1100 chars. Take 1301 chars whose only newline is the last one: today it is one entry, and afterwards it is one entry of 1300 chars with no blank entry behind it. A message like "true" goes through unchanged. A test should pin those cases, the exact 1300 boundary, the empty message and a surrogate pair straddling the limit, and should check that every entry carries the same priority and tag.

@@ -14,6 +14,10 @@
     public static boolean LOG_ENABLED;
     private static String LOG_TAG = "ClaroMusica";
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+
+    // Logcat cuts an entry at about 4 KB, tag included. A char takes up to 3 bytes in UTF-8, so
+    // this many chars always fit, with room left for the tag.
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Only turns logging off.
@@ -214,8 +218,34 @@
                 mensagem = String.format(LOG_FORMAT, mensagem, Log.getStackTraceString(e));
             }
 
-            Log.println(scopo, tag, mensagem);
+            printEntries(scopo, tag, mensagem);
         }
     }
 
+    /**
+     * Prints the message as one entry, or as several when it is longer than MAX_ENTRY_LENGTH. It
+     * breaks at the last newline that fits, which is dropped, or at the limit if there is none.
+     */
+    private static void printEntries(int scopo, String tag, String mensagem) {
+        int inicio = 0;
+        while (mensagem.length() - inicio > MAX_ENTRY_LENGTH) {
+            int fim = inicio + MAX_ENTRY_LENGTH;
+            int quebra = mensagem.lastIndexOf('\n', fim);
+            if (quebra > inicio) {
+                Log.println(scopo, tag, mensagem.substring(inicio, quebra));
+                inicio = quebra + 1;
+            } else {
+                // Keeps both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(mensagem.charAt(fim - 1)))
+                    fim--;
+                Log.println(scopo, tag, mensagem.substring(inicio, fim));
+                inicio = fim;
+            }
+        }
+
+        // Nothing remains when the last break was the final newline of the message.
+        if (inicio == 0 || inicio < mensagem.length())
+            Log.println(scopo, tag, mensagem.substring(inicio));
+    }
+
 }
